Binance send requests always reckon with the coin type's built-in default fee. If the network charges something else, a full sweep leaves coins behind or asks for more than the wallet can pay, and native or token sends are refused or let through on the wrong figure. Callers who know the current fee should be able to supply it for token transfers, native sends and sweeps, and have it used in the balance checks, reported shortfalls and swept amount. A negative fee, or one in another coin, should be rejected. Requests that give no fee must behave as today.

All three ways of building a request here depend on one number, and the caller has no say in it. The token transfer compares the wallet's balance with `from.getCoinType().getDefaultFeeValue()`, the native send compares the balance with the amount plus that same value, and the sweep subtracts it from the balance to decide what to send. None of the three signatures has a parameter for a fee, so a caller who knows a better figure has nowhere to put it.

That matters because the default is a property of the coin type, while the fee actually taken is decided by the network. The two agree only as long as the built-in value is kept up to date. Where they drift apart, the wallet does its arithmetic with a stale number, and the error goes in a different direction depending on whether the real fee is higher or lower.

The sweep is the clearest case. Suppose the default is 0.001 and the balance is 0.5. The present lines compute 0.499 and hand that on. If the network really takes 0.002, the send needs 0.501 in total, which the wallet does not have, so it would probably be refused after broadcast. If the network takes only 0.0004, the send goes through but 0.0006 stays behind, and a sweep that leaves a remainder has not done its job.

With a caller-supplied fee the same balance gives the right figures. A fee of 0.002 makes the swept amount 0.498, and a fee of 0.0004 makes it 0.4996. In both cases amount plus fee comes back to exactly 0.5, so the balance check that follows in `to` uses a strict less-than comparison and passes.

The native send has the matching problem. Take a balance of 1.0, a default of 0.001 and an amount of 0.9995. Today the requirement is 1.0005, so the call throws with a shortfall of 0.0005. When the caller states a fee of 0.0004, the requirement drops to 0.9999 and the request is built. A fee above the default works the other way: it stops a send that the present check would wave through.

For this I add a fee-taking overload to each of the three factories and let the existing signatures delegate to them with the default fee. The wallet calls `empty` with four arguments, `to` with five and `assetTransfer` with four, and those calls have to keep compiling and keep their results. Each new overload has one argument more than its namesake, so even the calls that pass a bare `null` for the extra data cannot become ambiguous.

I considered two other routes. One is a settable fee on the request object, but the checks run inside the static factories before the request exists, so a later setter would arrive too late to affect either the balance check or the swept amount. The other is reusing the `extraData` bytes to carry a fee, which would hide a monetary value in an untyped parameter. An explicit `Value` is plainer and fits how the amount is already passed.

The sweep needs care in one spot. It hands its result on to `to`, and that call must pass the same fee along. If it went through the existing five-argument form, the amount would be computed with the caller's fee and then checked against the default. With a fee of 0.0004 on a balance of 0.5, the amount 0.4996 plus the default 0.001 is 0.5006, and the sweep would fail for a shortfall of 0.0006. Passing the fee through keeps the two steps consistent.

A fee that comes from outside also needs a basic sanity check, which the default never needed. It is compared with and subtracted from the wallet's own balance, so it must be in the wallet's type. For a token transfer this is worth being strict about, because the amount is in the token's type while the fee is still paid in the parent coin, and the two are easy to mix up. A negative fee has to go as well: a fee of -0.1 on a balance of 0.5 would turn the sweep into 0.6.

I put both conditions in one small helper built on `Preconditions.checkState`, which is how this class already reports mismatched types. It runs after the existing type checks in each factory, so a wrong destination still produces the message it produces now. A zero fee is accepted, since it is a meaningful value and none of the arithmetic breaks on it. The default fee goes through the helper too; it is probably always a non-negative value of its own coin type, so nothing should change on that path, but I want that confirmed for the Binance coin type.

Exceptions otherwise stay as they are. The shortfall in the token and native checks is still the requirement minus the balance, only with the fee in force. The sweep still reports the negative remainder when the balance is below the fee. That sign is odd next to the other two, but existing handlers may depend on it, and changing it is not part of giving callers a fee option.

There is a limit to what the option means, and the documentation should say so. It tells the request which fee to reckon with; it does not set a price the network must accept. The header comment describes the request as a transfer message wrapped with a memo, with no fee among the parts, so the figure probably never reaches the chain. It still has to be checked whether `BinanceTransaction` reports a fee of its own for display, since that could go on showing the default.

The comments need to follow. The header says the balance is checked against the default fee, which stops being the whole story, and the remark above the native balance check says the same. The worked figures in that remark hold for any fee of 0.001, so only the word "default" has to go there.

Tests should first pin the old signatures: for each factory, the call without a fee and the call given the default explicitly should produce the same amount or the same exception. Then the sweep of 0.5 should yield 0.498 and 0.4996 for fees of 0.002 and 0.0004, with a balance exactly equal to the fee as the boundary that does not throw in the sweep's sign check. The native send needs one case on each side of the requirement, and the token transfer needs a balance just below and exactly at the given fee. Finally, a negative fee and a fee in the token's type should each be refused by all three.

@@ -1,6 +1,7 @@
 /*
  * Builds transfer requests for a Binance wallet. Each factory checks that the coin types agree and
- * that the balance covers the default fee, plus the amount for native sends. It then fills a
+ * that the balance covers the fee, plus the amount for native sends. The fee is the coin type's
+ * default unless the caller passes the one to reckon with. The factory then fills a
  * Transfer, turns it into a DEX transaction message and wraps that with the memo in a
  * BinanceTransaction. empty computes balance minus fee and hands off to to, so both native paths
  * share one assembly sequence.
@@ -43,17 +44,32 @@
                                                    Value amount,
                                                    TxMessage memo)
             throws AddressMalformedException, WalletAccount.WalletAccountException {
+        return assetTransfer(from, to, amount, from.getCoinType().getDefaultFeeValue(), memo);
+    }
+
+    /**
+     * Sends a token like the variant above, but checks the wallet's balance against the given fee
+     * instead of the default one. The fee is paid in the wallet's own coin, so it must be of the
+     * wallet's type and not of the token's, and it must not be negative.
+     */
+    public static BinanceSendRequest assetTransfer(BinanceWallet from,
+                                                   BinanceAddress to,
+                                                   Value amount,
+                                                   Value fee,
+                                                   TxMessage memo)
+            throws AddressMalformedException, WalletAccount.WalletAccountException {
         CoinType fromType = from.getCoinType();
         CoinType subType = to.getCoinType();
         Preconditions.checkState(subType instanceof BinanceToken, "Wrong BinanceToken subtype");
         Preconditions.checkState(fromType.equals(((BinanceToken)subType).getParentType()), "Wrong subtype for parent type");
         Preconditions.checkState(subType.equals(amount.type), "Incompatible value and destination type");
+        checkFee(fromType, fee);
 
         // Only the wallet's own balance is checked, and only against the fee; for example, a
         // balance of 0.0001 against a fee of 0.000375 throws with a shortfall of 0.000275.
-        if (from.getBalance().compareTo(from.getCoinType().getDefaultFeeValue()) < 0) {
+        if (from.getBalance().compareTo(fee) < 0) {
             throw new WalletAccount.WalletAccountException(new InsufficientMoneyException(
-                    from.getCoinType().getDefaultFeeValue().subtract(from.getBalance()), from.getDescriptionOrCoinName()));
+                    fee.subtract(from.getBalance()), from.getDescriptionOrCoinName()));
         }
 
         BinanceSendRequest request = new BinanceSendRequest(from.getCoinType());
@@ -85,16 +101,34 @@
                                         TxMessage txMessage)
             throws AddressMalformedException,
             WalletAccount.WalletAccountException {
+        return to(from, to, amount, from.getCoinType().getDefaultFeeValue(), extraData, txMessage);
+    }
+
+    /**
+     * Sends the wallet's own coin like the variant above, but requires the balance to cover the
+     * amount plus the given fee instead of the default one. The fee must be of the wallet's type
+     * and must not be negative. It only enters the balance check; it does not set what the network
+     * charges.
+     */
+    public static BinanceSendRequest to(BinanceWallet from,
+                                        BinanceAddress to,
+                                        Value amount,
+                                        Value fee,
+                                        byte[] extraData,
+                                        TxMessage txMessage)
+            throws AddressMalformedException,
+            WalletAccount.WalletAccountException {
         CoinType fromType = from.getCoinType();
         Preconditions.checkState(fromType.equals(to.getCoinType()), "Incompatible destination address coin type");
         checkTypeCompatibility((CoinType) amount.type);
-
-        // The balance must cover amount plus default fee. With balance 1.0 and fee 0.001, an
+        checkFee(fromType, fee);
+
+        // The balance must cover amount plus fee. With balance 1.0 and fee 0.001, an
         // amount of 0.9 needs 0.901 and passes, while an amount of 1.0 needs 1.001 and throws with
         // a shortfall of 0.001.
-        if (from.getBalance().compareTo(amount.add(from.getCoinType().getDefaultFeeValue())) < 0) {
+        if (from.getBalance().compareTo(amount.add(fee)) < 0) {
             throw new WalletAccount.WalletAccountException(new InsufficientMoneyException(
-                    amount.add(from.getCoinType().getDefaultFeeValue()).subtract(from.getBalance()), from.getDescriptionOrCoinName()));
+                    amount.add(fee).subtract(from.getBalance()), from.getDescriptionOrCoinName()));
         }
 
         BinanceSendRequest request = new BinanceSendRequest(from.getCoinType());
@@ -121,17 +155,32 @@
                                            BinanceAddress to,
                                            byte[] extraData,
                                            TxMessage message) throws WalletAccount.WalletAccountException, IOException, AddressMalformedException {
+        return empty(from, to, from.getCoinType().getDefaultFeeValue(), extraData, message);
+    }
+
+    /**
+     * Sweeps the whole balance like the variant above, but holds back the given fee instead of the
+     * default one: 0.5 with a fee of 0.002 sends 0.498. The fee must be of the wallet's type and
+     * must not be negative. The same fee is used for the balance check in to.
+     */
+    public static BinanceSendRequest empty(BinanceWallet from,
+                                           BinanceAddress to,
+                                           Value fee,
+                                           byte[] extraData,
+                                           TxMessage message) throws WalletAccount.WalletAccountException, IOException, AddressMalformedException {
         CoinType fromType = from.getCoinType();
         Preconditions.checkState(fromType.equals(to.getCoinType()), "Incompatible destination address coin type");
 
+        checkFee(fromType, fee);
+
         Value amount = from.getBalance();
 
-        amount = amount.subtract(from.getCoinType().getDefaultFeeValue());
+        amount = amount.subtract(fee);
 
         if (amount.signum() < 0) {
             throw new WalletAccount.WalletAccountException(new InsufficientMoneyException(amount, from.getDescriptionOrCoinName()));
         }
-        return to(from, to, amount, extraData, message);
+        return to(from, to, amount, fee, extraData, message);
     }
 
 
@@ -141,6 +190,15 @@
         }
     }
 
+    /**
+     * The fee is compared with and subtracted from the wallet's own balance, so it has to be of the
+     * wallet's type. A negative fee would let a sweep ask for more than the balance.
+     */
+    private static void checkFee(CoinType fromType, Value fee) {
+        Preconditions.checkState(fromType.equals(fee.type), "Incompatible fee type");
+        Preconditions.checkState(fee.signum() >= 0, "Negative fee");
+    }
+
     private static BigInteger getSequence(BinanceWallet from) {
         return from.getSequence();
     }
